Flow-laid lists of tags and topics can only be spaced by giving every item view its own margins. Those margins also pad the outer edges of the list and double up between neighbours. The layout manager should accept an optional gap between items in a row and between rows. The gap should appear only between items, never at the row ends or above the first row. The no-argument manager should keep laying out exactly as today.

Today the only space between items comes from each child's margins. In onLayoutChildren, x advances by fullWidth, which is the decorated width plus left and right margin. A new row starts when x + fullWidth would pass right while x > left, and y advances by exactly rowHeight on a wrap. To get a 10 px gap between chips, a screen has to put 5 px margins on every item. That also leaves 5 px at the start and end of each row and at the top and bottom of the content, so the padding of the RecyclerView stops lining up with the first item. A gap owned by the layout manager avoids that, because it knows which item is first in a row and which row is first.

I keep the two spacings as final fields set in the constructor and add an explicit no-argument constructor that passes 0 and 0. The existing calls to new FlowLayoutManager() keep compiling unchanged, and so does the subclass that extends it. A setter would also work, but it would need a requestLayout and would let the value change between passes. Nothing in the file suggests that is wanted. Negative values would make items overlap and could push x back below left, so the two-argument constructor rejects them with an IllegalArgumentException.

In the loop, the gap before an item is horizontalSpacing only when x > left, meaning another item already sits in the row. The wrap test uses x + gap + fullWidth. On a wrap, y grows by rowHeight + verticalSpacing and the gap resets to 0, so a wrapped item starts flush at left. The oversized-first-item rule keeps working, because the x > left condition is untouched. contentHeight stays y + rowHeight + getPaddingBottom(), so no spacing is added after the last row. The scroll clamp and scrollVerticallyBy need nothing new, since they only read contentHeight. The header comment says a wrap happens when the item "with its margins" would pass the right edge, so it has to mention the gap as well. The comment at the wrap test needs the same update.

As an example, take a width of 300 with no padding, four items of fullWidth 100 and fullHeight 50, and spacings of 20 and 10. Under the present lines the items sit at x = 0, 100 and 200 in the first row, the fourth wraps to y = 50, and contentHeight is 100. Under the new lines the second item sits at 120. The third would end at 240 + 100 = 340 > 300, so it wraps to x = 0, y = 60, and the fourth lands at 120 on that row. contentHeight is then 60 + 50 = 110. With the no-argument constructor the gap is always 0, and every position matches the present output.

A test should pin that spacing 0 reproduces the current positions. It should check that a gap never appears before the first item of a row or above the first row. It should check that an item fitting only without the gap wraps. It should also check that contentHeight includes one verticalSpacing per wrap and none after the last row.

@@ -1,6 +1,7 @@
 /*
  * Places every adapter item on each layout pass and wraps to a new row when the next item, with
- * its margins, would pass the right padding edge. Each row is as tall as its tallest item.
+ * its margins and the horizontal spacing before it, would pass the right padding edge. Each row
+ * is as tall as its tallest item, and rows are separated by the vertical spacing.
  * onLayoutChildren records the total content height, and scrollVerticallyBy clamps the shared
  * scroll offset against it. Both layout and scrolling shift the children by that offset.
  */
@@ -25,6 +26,33 @@
      * scrolling.
      */
     private int contentHeight;
+    /**
+     * Pixels left empty between two neighbouring items of the same row, on top of their margins.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Pixels left empty between two rows, on top of the items' margins.
+     */
+    private final int verticalSpacing;
+
+    /**
+     * Creates a manager that leaves no space between items beyond their own margins.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a manager that leaves the given gaps, in pixels, between items of a row and between
+     * rows. No gap is added before the first item of a row or above the first row.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -60,12 +88,16 @@
             int fullWidth = width + lp.leftMargin + lp.rightMargin;
             int fullHeight = height + lp.topMargin + lp.bottomMargin;
             // The x > left test places an item that is first in its row there even if it is wider
-            // than the row, so no empty row is ever produced.
-            if (x + fullWidth > right && x > left) {
+            // than the row, so no empty row is ever produced. Only an item that follows another in
+            // the same row is preceded by the horizontal spacing.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + fullWidth > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
                     x + lp.leftMargin + width, y + lp.topMargin + height - scrollOffset);
             x += fullWidth;
